The playback tests check that a headset unplug, a noisy-audio broadcast, a ringing call and a transient focus loss each pause the music. They never check the other half of these rules. Nothing shows that only a call resumes by itself, that a call ending leaves a user's own pause alone, or that an answered call keeps the song paused. Nothing shows that ducking does not pause, or that a permanent focus loss stays paused. A service that resumed too eagerly would pass every test today. The suite should pin down when playback must stay paused, and that the notification follows.

The unplugging test's own comment already states the rule it is meant to guard: an unplugged headset, a noisy-audio broadcast and a ringing call each pause, and only the call resumes by itself when it ends. The assertions prove only the first half. After `host.headset(false)` the test immediately calls `playPause()`, and after the noisy broadcast it does the same. So nothing ever waits to see whether the service restarts on its own. If the service started playing again as soon as the headset came back, status would read 0 where the rule says 1, and the current test could not notice it.

The call case has a similar hole. The comment says idle resumes the same track "because the pause came from the call". That wording implies the service keeps track of why it paused. The test only covers the case where the call caused the pause. The mirror case is untested: the user pauses first, then the phone rings and goes idle. That is the one that actually shows whether the service remembers the reason, and a service that simply resumed on every idle would pass the suite today. The answered-call path, ringing then off-hook then idle, is also missing. A service that treated off-hook as "call over" would start music in the middle of a conversation.

The focus test has the same pattern. Its comment says ducking lowers the volume to 1 "without pausing". Yet the only check after the duck is the stream volume, read right after the listener call with no pump. There is no check that status is still 0 once the service has had time to react. The test also never covers ducking followed directly by a gain, without the transient loss in between. It never covers a permanent `AUDIOFOCUS_LOSS` either. Standard Android practice is that a permanent loss pauses and a later gain does not restart playback, because the other app now owns the audio.

The notification is the other visible sign of pausing. The headset branch already asserts that `nowPlaying()` is null once paused. The noisy and call pauses do not, and no resume anywhere checks that the notification comes back. Since the existing tests treat "paused" as implying "notification cancelled", I extend that pairing to every interruption except the transient focus loss. After the headset resume and the call-ending resumes I assert `assertNotNull(nowPlaying())`.

So the purpose is one thing: pin down, for every interruption source the service reacts to, both that it pauses and whether it may resume by itself. I do this partly by sharpening the existing tests and partly with new cases beside them. No check is loosened. Every existing assertion stays, in the same order, with extra assertions around it.

Four new cases need the same phone and audio plumbing that two tests already inline. Setting the call state takes the `TelephonyManager` cast, `shadowOf(phone).setCallState(...)` and a `host.pump()`. I pull that into a small private `callState(int)` helper, so each transition reads as one line and cannot forget the pump. In the same way, the `AudioManager` lookup and the `getLastAudioFocusRequest().listener` lookup become `audioManager()` and `focusListener()`. I keep the long comment about what the listener stands for on the helper, because the test no longer has the inline line it described. These helpers use only calls the file already makes, in exactly the same form, so no import is needed. `TelephonyManager`, `AudioManager`, `assertNotNull` and `assertFalse` are already imported.

I could instead have put all the new assertions into the two existing tests and made them longer. A user-pause-then-call sequence cannot share a test with a call-pause-then-idle sequence, though, because the service's memory of why it paused is exactly what differs. Separate tests also fail with names that say which rule broke. The headset and noise checks are different. They fit naturally into the existing unplugging test, right where it currently hurries on to `playPause()`, so that is where they go.

For the headset, I plug it back with `host.headset(true)` and then advance 1000 ms, expecting status 1 throughout. The existing code reads status straight after `host.headset(false)`, so the helper probably pumps on its own. The extra 1000 ms covers a service that would resume on a delay. For the noisy broadcast I also pump 1000 ms and expect 1. In both cases the song is paused, so the time cannot run it out and change the status to 3.

For the answered call, I add a 5000 ms pump while off-hook. The song is paused, so it must neither advance nor end. Afterwards idle must give status 0 on "Paper Satellites". The test also shows that a long call cannot silently run the album out.

Here is how the user-pause case plays out concretely. The test plays Paper Satellites, then `playPause()` gives status 1. Ringing keeps 1, and idle must still leave 1 with no notification and `isPlaying()` false. Under the present tests, a service that resumed on every idle would read 0 there and nobody would know. Under the new test that is a failure. A manual `playPause()` afterwards must give 0 on the same track, so the pause is an ordinary pause and the queue was not lost.

For focus, the present ducking test reads volume 1 right after `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` and moves on. Now it also pumps and asserts status 0 before the transient loss, which makes the "without pausing" claim a real check. The new duck-then-gain test sets volume 8 and ducks, expecting volume 1 and status 0. It then gains and expects status 0 and volume 8. That covers the restore path when no pause ever happened. A service that only restored volume on the resume branch would leave the volume at 1 here.

For the permanent loss, `AUDIOFOCUS_LOSS` must give status 1 with no notification. A following `AUDIOFOCUS_GAIN` must leave it at 1. Only a user `playPause()` brings it back to 0 on the same track. The listener object is the one from the last focus request. After a permanent loss the service may abandon focus, but calling the stored listener directly still mimics a stray gain callback, and the service should ignore it.

The one edge I watch is ordering inside the unplugging test. Each new "stays paused" check sits after the existing status 1 assertion and before the existing `playPause()`. The original sequence of pause, resume, pause and call therefore still runs exactly as it did. The headset is plugged back in before the noisy broadcast. That broadcast is sent directly in the test, so the headset state does not change what it exercises. I also add one sentence to the file's opening comment, saying that interruptions are checked both for pausing and for whether they may resume by themselves. That keeps the description accurate for someone reading the file from the top.

@@ -4,7 +4,8 @@
  * notification shadows and the media player shadows. Each test starts a song with playAlbumSong,
  * and host.pump moves simulated time and the main looper forward so the service can react before
  * the next check. The assertions read status 0 after playback resumes, 1 after a pause and 3 once
- * the album has played out.
+ * the album has played out. Each interruption the service reacts to (headset, noisy audio, calls
+ * and audio focus) is checked both for pausing and for whether it may resume by itself.
  */
 package com.motorola.cmp.music;
 
@@ -93,6 +94,29 @@
     private Notification nowPlaying() {
         return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE))
                 .getNotification(NotificationUtilities.PLAY_NOTIFY_ID);
+    }
+
+    /**
+     * Puts the shadow phone into the given call state, as a ringing, answered or ended call would,
+     * and pumps so the service reacts before the next check.
+     */
+    private void callState(int state) {
+        TelephonyManager phone = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(phone).setCallState(state);
+        host.pump();
+    }
+
+    /** The system AudioManager, whose shadow records the music volume and focus requests. */
+    private AudioManager audioManager() {
+        return (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * The listener the service passed in its last focus request; calling it directly acts as
+     * another app taking and returning focus.
+     */
+    private AudioManager.OnAudioFocusChangeListener focusListener() {
+        return shadowOf(audioManager()).getLastAudioFocusRequest().listener;
     }
 
     @Test
@@ -145,38 +169,82 @@
         host.headset(false);
         assertEquals(1, status());
         assertNull(nowPlaying());
-        playPause();
-        assertEquals(0, status());
+        // Plugging the headset back in, and time passing, must not restart the music by itself.
+        host.headset(true);
+        host.pump(1000);
+        assertEquals(1, status());
+        playPause();
+        assertEquals(0, status());
+        assertNotNull(nowPlaying());
         // Sent directly, apart from the headset helper, to check the noisy broadcast on its own.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         host.pump();
         assertEquals(1, status());
-        playPause();
-        TelephonyManager phone = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+        assertNull(nowPlaying());
+        host.pump(1000);
+        assertEquals(1, status());
+        playPause();
         // Ringing pauses; going back to idle resumes the same track, because the pause came from
         // the call.
-        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
-        host.pump();
-        assertEquals(1, status());
-        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
-        host.pump();
-        assertEquals(0, status());
+        callState(TelephonyManager.CALL_STATE_RINGING);
+        assertEquals(1, status());
+        assertNull(nowPlaying());
+        callState(TelephonyManager.CALL_STATE_IDLE);
+        assertEquals(0, status());
+        assertNotNull(nowPlaying());
         assertEquals("Paper Satellites", playing("track"));
     }
 
     @Test
+    public void aCallEndingDoesNotResumeASongTheUserPaused() {
+        // The user pauses before the phone rings, so the pause is not the call's and going back to
+        // idle must leave the song paused on the same track.
+        playAlbumSong("Northern Static", "Paper Satellites");
+        playPause();
+        assertEquals(1, status());
+        callState(TelephonyManager.CALL_STATE_RINGING);
+        assertEquals(1, status());
+        callState(TelephonyManager.CALL_STATE_IDLE);
+        assertEquals(1, status());
+        assertNull(nowPlaying());
+        assertFalse(host.service(PelvaZoMPD.class).isPlaying());
+        // The pause is an ordinary one: the user's own play resumes the song where the queue was.
+        playPause();
+        assertEquals(0, status());
+        assertEquals("Paper Satellites", playing("track"));
+    }
+
+    @Test
+    public void anAnsweredCallKeepsTheSongPausedUntilItEnds() {
+        // Ringing pauses and answering must not count as the call ending; only idle resumes.
+        playAlbumSong("Northern Static", "Paper Satellites");
+        callState(TelephonyManager.CALL_STATE_RINGING);
+        assertEquals(1, status());
+        callState(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertEquals(1, status());
+        assertNull(nowPlaying());
+        // Five seconds on the call neither resume nor run the paused song out.
+        host.pump(5000);
+        assertEquals(1, status());
+        callState(TelephonyManager.CALL_STATE_IDLE);
+        assertEquals(0, status());
+        assertNotNull(nowPlaying());
+        assertEquals("Paper Satellites", playing("track"));
+    }
+
+    @Test
     public void afterDuckingAndAPauseForAnotherAppTheSongResumesAtItsVolume() {
         playAlbumSong("Northern Static", "Paper Satellites");
-        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+        AudioManager audio = audioManager();
         // Music volume 8 is the level the duck and the later restore are measured against.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 8, 0);
-        // The listener the service passed in its last focus request; calling it directly acts as
-        // another app taking and returning focus.
-        AudioManager.OnAudioFocusChangeListener focus = shadowOf(audio).getLastAudioFocusRequest().listener;
+        AudioManager.OnAudioFocusChangeListener focus = focusListener();
         // Ducking lowers the volume to 1 without pausing; a transient loss then pauses, and
         // regaining focus resumes and puts the volume back to 8.
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
         assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        host.pump();
+        assertEquals(0, status());
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         host.pump();
         assertEquals(1, status());
@@ -184,6 +252,41 @@
         host.pump();
         assertEquals(0, status());
         assertEquals(8, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void regainingFocusAfterDuckingRestoresTheVolumeWithoutAPause() {
+        playAlbumSong("Northern Static", "Paper Satellites");
+        AudioManager audio = audioManager();
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 8, 0);
+        AudioManager.OnAudioFocusChangeListener focus = focusListener();
+        // A duck followed straight by a gain never pauses, yet the volume still comes back to 8.
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+        host.pump();
+        assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(0, status());
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        host.pump();
+        assertEquals(0, status());
+        assertEquals(8, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void aPermanentFocusLossPausesAndIsNotUndoneByAGain() {
+        playAlbumSong("Northern Static", "Paper Satellites");
+        AudioManager.OnAudioFocusChangeListener focus = focusListener();
+        // Another app now owns the audio, so a later gain must leave the song paused.
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        host.pump();
+        assertEquals(1, status());
+        assertNull(nowPlaying());
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        host.pump();
+        assertEquals(1, status());
+        // Only the user's own play resumes it, on the same track.
+        playPause();
+        assertEquals(0, status());
+        assertEquals("Paper Satellites", playing("track"));
     }
 
     @Test
